An episode adapter has room for one history entry, one poster and one download, and its holders share that adapter. Two episodes of a serie therefore cannot use the same adapter: setting the second episode's download also changes what the first holder hands out. The only way round it is a fresh adapter for every episode, filled in field by field. We want one adapter to serve a whole screen, with each playback or download holder keeping its own episode's data whatever happens to the others. Code that builds adapters and holders today must keep working exactly as it does.

The adapter mixes two lifetimes. The activity, context, settings and repository are final and belong to the screen. The history, poster and download are plain public fields that describe one episode, or the serie it comes from. The public constructor sets only the first group, so the second starts as null and is assigned from outside. Both EpisodeViewHolder and DownloadHandler then keep nothing but a reference to the adapter, so whatever a holder offers about its episode is whatever the adapter carries at the moment someone looks.

That is harmless while an adapter serves exactly one episode, and the download click listener does build a new one for each download before setting its download field. It stops working once an adapter is reused. Take a shared adapter, set its download to one with id "101", make a handler, then set the download to one with id "102" and make a second handler. Under the present lines both handlers point at the same adapter, so the first one also yields "102" through adapter.download. DownloadTask probably reads that field off the main thread, which would make the outcome depend on timing as well.

I want the per-episode data fixed when the holder is made. The natural place for it would be a field on the holder, but the tasks and listeners receive a holder and most likely go through its adapter field to reach the download or the history. A separate field on the holder would be ignored until each of them changed. If the holder instead gets an adapter of its own, with the same screen, settings and repository and just that episode's entries, everything behind holder.adapter keeps the shape it has now.

So each of the two holders gains a second constructor: EpisodeViewHolder takes the shared adapter with a history entry and a poster, and DownloadHandler takes the shared adapter with a download. Both derive a per-episode adapter through small private methods, and a private constructor taking all six values does the assigning. With the same example, a handler made from the shared adapter and download "101" keeps "101", the next one keeps "102", and the shared adapter's own download field is still null if nobody has set it. LinksCallback needs nothing, because it wraps an EpisodeViewHolder and so inherits whichever adapter that holder carries.

What carries over deserves some care. A playback adapter starts with no download, since a download set on the shared adapter may belong to another episode. A download adapter starts with no history entry for the same reason, but it keeps the poster, because that is the serie's and holds for all its episodes. Assignments made later through a derived holder's adapter land on that adapter alone, and assignments to the shared one do not reach holders already derived from it. That separation is the aim, but it does mean a caller using the new constructors has to have its history entry or download ready first.

The existing paths must not move. The three-argument constructor stays public and passes null for the three episode values, which is what those fields hold today when nothing assigns them. The one-argument holder constructors still keep the very adapter they are given and do not derive another, so code that fills in a field after making the holder goes on seeing it there. I considered having those constructors derive an adapter too, but that would silently break exactly such code. The class comment should explain both ways, so that the choice is a deliberate one.

A test should make two download handlers from one adapter and check that each returns its own download, that their adapters differ, and that activity, settingsManager and repository are the same objects. The playback holder deserves the same check with two history entries, plus one that reassigning history on the shared adapter leaves an earlier holder alone. Last, the one-argument constructors should be pinned to returning the identical adapter, and the download handler to keeping the shared poster while its history is null.

@@ -17,21 +17,44 @@
  * and ChoiceHolder, ParentHolder and EpisodeDownloadCallback. The episode rows (of a serie or an
  * anime) build it for the player choice of a link (DetailsAdapter.choosePlayer) and for an
  * episode's download (EpisodeDownloadClickListener), whose file DownloadEngine then fetches.
+ *
+ * One adapter can also serve all the episodes of a screen: a holder made with an episode's own
+ * entries (history and poster, or download) gets an adapter of its own for them, while a holder
+ * made with the adapter alone shares that adapter and whatever is set on it later.
  */
 public class EpisodeAdapter {
     public final DetailsScreen activity;
     public final Context context;
     public final AppConfig settingsManager;
     public final DataRepository repository;
+    /** The entries of one episode and its serie's poster: null until given. */
     public History history;
     public String poster;
     public Download download;
 
     public EpisodeAdapter(DetailsScreen activity, AppConfig settingsManager, DataRepository repository) {
+        this(activity, settingsManager, repository, null, null, null);
+    }
+
+    private EpisodeAdapter(DetailsScreen activity, AppConfig settingsManager, DataRepository repository,
+                           History history, String poster, Download download) {
         this.activity = activity;
         this.context = activity;
         this.settingsManager = settingsManager;
         this.repository = repository;
+        this.history = history;
+        this.poster = poster;
+        this.download = download;
+    }
+
+    /** The same screen's adapter for one episode being played; it has no download. */
+    private EpisodeAdapter playing(History history, String poster) {
+        return new EpisodeAdapter(activity, settingsManager, repository, history, poster, null);
+    }
+
+    /** The same screen's adapter for one download being saved; it keeps the serie's poster only. */
+    private EpisodeAdapter saving(Download download) {
+        return new EpisodeAdapter(activity, settingsManager, repository, null, poster, download);
     }
 
     /** An episode's holder: the adapter. */
@@ -40,6 +63,11 @@
 
         public EpisodeViewHolder(EpisodeAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** The holder of one episode being played, with an adapter of its own for its entries. */
+        public EpisodeViewHolder(EpisodeAdapter adapter, History history, String poster) {
+            this(adapter.playing(history, poster));
         }
 
         /** The link resolver's listener of an episode's holder (viewHolder). */
@@ -59,5 +87,10 @@
         public DownloadHandler(EpisodeAdapter adapter) {
             this.adapter = adapter;
         }
+
+        /** The save of this one download, with an adapter of its own for it. */
+        public DownloadHandler(EpisodeAdapter adapter, Download download) {
+            this(adapter.saving(download));
+        }
     }
 }
